A LifecycleObserver can be built with any target and any kind, but the target is only cast to the type its branch needs once a lifecycle event arrives. A wrong pairing, such as a PlaybackManager passed with kind 2, or a null target, is accepted silently. It then fails far from the code that built the observer, or for kind 0 it is quietly passed to the error handler. Construction should reject a target that does not match its kind, with a message naming the kind, the expected type and what was given.

The observer stores an Object target and an int kind. All the type information lives inside onStateChanged. Each case casts the target to its own type: l1.n_2 for kind 0, PlaybackManager for kind 1, u0.t0_2 for kind 2, k7.c0_2 for kind 3, and p.r_2 for every other kind through the default branch. Those casts are the only place where the pairing is checked. The observer therefore cannot catch a mistake until the lifecycle delivers an event, and the stack trace then points at lifecycle dispatch rather than at the code that built it.

Most of the casts sit before the event test in their branch, so a mismatched target fails on the very first event of any kind. Take new LifecycleObserver(playbackManager, 2). Construction succeeds today. The first call to onStateChanged then throws ClassCastException at the u0.t0_2 cast, whatever the event is. Callers build these observers with literal kinds, such as 1 with a playback manager and 2 with a focus callback, so a wrong literal is exactly the slip this design invites.

Null is worse because a cast of null always succeeds. With new LifecycleObserver(null, 1), nothing happens until ON_STOP or ON_START, when playbackManager.player throws NullPointerException. With kind 0 and a null target, the NullPointerException from controller.b() on ON_RESUME is caught by the catch of Throwable and handed to sb.a_2.M, so the misuse is never rethrown at all. Only the default branch makes any null check, through qb.k.f, and it too runs only when an event arrives.

I want the check at construction, and I want it driven by one table that mirrors the switch. A private static method maps a kind to the Class the corresponding branch casts to, and it uses the same case labels and the same default. The main constructor asks that Class whether isInstance(target) holds. If not, it throws IllegalArgumentException whose text gives the kind, the expected type's getName(), and either "null" or the actual target's class name. isInstance returns false for null, so null targets are rejected for every kind without a separate null test.

I considered rejecting kinds outside 0 to 4 outright. Today any kind other than 0 to 3 reaches the default branch and is treated as a p.r_2 target, and I cannot be sure no other caller depends on that. So the table keeps the same default: kind 7 with a p.r_2 still works, and kind 7 with anything else is now rejected, just as it would have failed at the cast. I also considered splitting each branch into its own method. That would be a larger reshuffle and would not catch anything earlier than the type table does.

The second constructor always produces kind 0 and discards its first argument. It already takes an l1.n_2, so the compiler rules out a wrong type, but null still gets through. I will have it delegate with this(target, 0) so that it shares the check and the field assignments. Its javadoc needs a sentence saying a null target is now rejected. The call that passes an effect scope and a controller probably always has a live controller, so that path should not change in practice.

Inside onStateChanged the casts stay as they are. A short comment above the switch will note that the constructor has already matched the target to the kind. The file header comment gains a sentence saying the constructor performs that check, because the header currently describes only the event handling. The qb.k.f call in the default branch can stay. It no longer has anything to catch after construction, but removing it is not needed for this change.

The visible effect on callers is limited to misuse. A correctly paired, non-null target builds exactly as before, and the kind and target fields hold the same values. Every branch still reacts to the same events in the same way. A mismatched or null target now throws IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException later, or instead of a silent report for kind 0. This should be stated plainly, since kind 0 used to swallow the null case.

As a worked example under the new code, new LifecycleObserver(playbackManager, 2) fails immediately. The message says kind 2 expects the name of u0.t0_2 and got app.player2.PlaybackManager. new LifecycleObserver(null, 0) fails with a message that ends in "got null", where before it would have reached sb.a_2.M on the first ON_RESUME. new LifecycleObserver(playbackManager, 1) behaves exactly as today: ON_STOP calls player.U(false) and ON_START calls player.U(true).

A test should pin down four things. First, each of kinds 0 to 3 accepts an instance of its branch's type. Second, a kind such as 4 or 9 accepts a p.r_2 and rejects anything else. Third, a null target is rejected for every kind and through the two-argument constructor that takes an l1.n_2. Fourth, the exception message contains the kind number and the expected type's name. One further case should check that a well-formed observer still dispatches events to the right target, so that the table and the switch cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Reacts to lifecycle events for one of five targets, chosen by kind. Each branch ignores the
- * events it does not name.
+ * events it does not name. The constructor checks that the target has the type its kind's branch
+ * casts to, so a mismatched or null target fails when the observer is built.
  */
 package app.ui;
 
@@ -13,12 +14,38 @@
     public final Object target;
 
     public LifecycleObserver(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a target of type " + expected.getName()
+                            + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onStateChanged casts the target to for the given kind. Any kind other
+     * than 0 to 3 takes the last branch and so expects the same type as that branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return l1.n_2.class;
+            case 1:
+                return PlaybackManager.class;
+            case 2:
+                return u0.t0_2.class;
+            case 3:
+                return k7.c0_2.class;
+            default:
+                return p.r_2.class;
+        }
+    }
+
     @Override
     public final void onStateChanged(androidx.lifecycle.v_2 source, androidx.lifecycle.n_2 event) {
+        // The constructor has already matched the target to the kind, so the casts below hold.
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -81,10 +108,10 @@
     }
 
     /**
-     * Always builds a kind 0 observer; the first argument is not stored.
+     * Always builds a kind 0 observer; the first argument is not stored. A null target is
+     * rejected like in the other constructor.
      */
     public LifecycleObserver(u0.e0_2 ignored, l1.n_2 target) {
-        this.kind = 0;
-        this.target = target;
+        this(target, 0);
     }
 }
